The periodic check for the codec library does not record what it does. In state 1 it re-sends the file info on every check but never moves on to state 2, even once downloading is allowed. So extraction is never requested and the same file info goes out again and again. The stats branches update the last stat time but never save it, so the 5-minute and 72-hour throttles do not survive a restart. The periodic check should advance and persist its progress the same way the other message paths already do.

The periodic check resumes whichever step the saved state names. In state 1 it calls sendFileInfo with the stored URL and size, and nothing else happens. The state stays at 1 even when the info really goes out. sendFileInfo already refuses to send for an empty URL or when canDownload is false. When it does send, though, the caller gets no sign of it, so the check has nothing to decide on. The REQUEST_RESULT path works around this by testing the same two conditions again before it sets state 2. The comment there says the periodic check will re-send the file info later, but the check never completes that hand-off.

Here is the concrete failure. A server reply arrives while downloading is not allowed, so the state stays at 1. Later Wi-Fi comes up and canDownload turns true. From then on, every periodic check sends SEND_FILE_INFO with the same URL and size and leaves the state at 1. State 2, which sends START_EXTRACT_NOW, is never reached, and the same download info keeps getting sent.

The second weakness is in the three stats branches: the forced report, case 0 and case 4. Each one calls setLastStatTime(now) but never calls CodecManager.save(). Every other transition in this handler saves right after it changes the config. The throttles rest on that stored time: more than 300000 ms in state 0, more than 259200000 ms in state 4. If the value only reaches disk when some unrelated path happens to save, a restart probably brings back an old time, and a report goes out again at once. Both faults come from the same gap: what the periodic check changes is neither advanced nor saved.

I plan to have sendFileInfo return whether it sent the message: false on the early exit and true after MessageSender.sendMessage. It is private, so no caller elsewhere is affected. With that value, case 1 can set state 2 exactly when the info goes out. I prefer this to repeating the isEmpty and canDownload test in case 1, which is what REQUEST_RESULT does today. A duplicated condition can drift from the one inside sendFileInfo, and it also reads canDownload twice, which can give two different answers if the network changes in between. For the same reason REQUEST_RESULT will use the return value instead of its own test. Its behaviour stays the same, because the condition is identical, and its comment will be reworded to say state 2 follows a successful send.

For saving, I keep a local changed flag inside the isEnabled block. The forced-report branch, case 0, case 1 and case 4 set it whenever they write to the config, and one CodecManager.getInstance().save() runs after the switch if it is set. Calling save in each branch would also work, but the flag keeps it to one call and skips writing to disk on checks that change nothing. Cases 2 and 3 do not touch the config here, so they leave the flag alone. Extraction in state 3 runs in ExtractTask, which probably saves its own result. The long comment above the switch describes state 1 as only re-sending, so it has to be updated to say that state 1 moves to state 2 once the info is sent.

Take a periodic check in state 1 with a non-empty stored URL and canDownload true. Today it sends SEND_FILE_INFO and the state stays at 1, and the next check sends it again. With the fix, the first check sends it, sets state 2 and saves. The next check sees state 2 and sends START_EXTRACT_NOW. If canDownload is false, both versions send nothing and stay at 1, and the new code does not save.

Now take a check in state 0 with a blank player MD5, a stored last stat time of 0 and now equal to 1000000. Since 1000000 − 0 > 300000, both versions send stats and set the last stat time to 1000000. Only the new version saves it, so a check after a restart at 1100000 sees a gap of 100000 and stays quiet. Before, the stale 0 would probably have come back and caused another report.

Tests should check three things. In state 1, a successful send moves the state to 2 and saves exactly once, while a refused send leaves state 1 and does not save. A forced report and both throttled branches persist the new stat time. REQUEST_RESULT still reaches state 2 exactly when the URL is non-empty and downloading is allowed.

@@ -28,18 +28,19 @@
 	/**
 	 * Sends an 11-slot parameter array with only three slots filled: slot 0 holds the URL, slot 3
 	 * a file name guessed from it, and slot 9 the size as text. The other slots stay null. Nothing
-	 * is sent for an empty URL or when downloading is not allowed.
+	 * is sent for an empty URL or when downloading is not allowed. Returns true only when the
+	 * message was actually sent.
 	 */
-	private static void sendFileInfo(String s, final long fileSize) {
+	private static boolean sendFileInfo(String s, final long fileSize) {
 		if (StringUtils2.isEmpty(s) || !canDownload()) {
-			return;
+			return false;
 		} else {
 			String params[] = new String[11];
 			params[0] = s;
 			params[3] = URLUtil.guessFileName(s, null, null);
 			params[9] = String.valueOf(fileSize);
 			MessageSender.sendMessage(MessageCodes.SEND_FILE_INFO, 0, 0, params);
-			return;
+			return true;
 		}
 	}
 
@@ -57,17 +58,21 @@
 				if (CodecManager.getInstance().isEnabled()) {
 					CodecConfig config = CodecManager.getInstance().getConfig();
 					long now = System.currentTimeMillis();
+					// Set by every branch below that changes the config, so that the change
+					// is saved once the check is done.
+					boolean changed = false;
 					if (istwohourlater) {
 						BrowserBridge.getInstance().sendApolloStat();
 						config.setLastStatTime(now);
+						changed = true;
 					}
 					else {
 						// Resumes the saved state. State 0 sends stats at most every 300000 ms (5
 						// minutes), and only while no player MD5 is known. State 1 re-sends the
-						// file info. State 2 asks for extraction when downloading is allowed.
-						// State 3 reruns extraction from the saved directory and file name. State
-						// 4 sends stats at most every 259200000 ms (72 hours). Any other value
-						// does nothing.
+						// file info and moves to state 2 once it has actually been sent. State 2
+						// asks for extraction when downloading is allowed. State 3 reruns
+						// extraction from the saved directory and file name. State 4 sends stats
+						// at most every 259200000 ms (72 hours). Any other value does nothing.
 						switch (config.getState()) {
 
 						case 0:
@@ -75,11 +80,15 @@
 									&& now - config.getLastStatTime() > 300000L) {
 								BrowserBridge.getInstance().sendApolloStat();
 								config.setLastStatTime(now);
+								changed = true;
 							}
 							break;
 
 						case 1:
-							sendFileInfo(config.getDownloadUrl(), config.getFileSize());
+							if (sendFileInfo(config.getDownloadUrl(), config.getFileSize())) {
+								config.setState(2);
+								changed = true;
+							}
 							break;
 
 						case 2:
@@ -96,10 +105,13 @@
 							if (now - config.getLastStatTime() > 259200000L) {
 								BrowserBridge.getInstance().sendApolloStat();
 								config.setLastStatTime(now);
+								changed = true;
 							}
 							break;
 						}
 					}
+					if (changed)
+						CodecManager.getInstance().save();
 				}
 			} else if (msg.what == MessageCodes.REQUEST_RESULT) {
 				if (msg.obj != null) {
@@ -166,11 +178,10 @@
 								}
 							}
 
-							sendFileInfo(msg2.getUrl(), msg2.getSize());
-							// Advances to state 2 only when a URL exists and downloading is
-							// allowed. Otherwise it stays at state 1, and the periodic check
-							// re-sends the file info.
-							if (!StringUtils2.isEmpty(msg2.getUrl()) && canDownload())
+							// Advances to state 2 only when the file info is actually sent, which
+							// needs a URL and permission to download. Otherwise it stays at state
+							// 1, and the periodic check re-sends the file info until it goes out.
+							if (sendFileInfo(msg2.getUrl(), msg2.getSize()))
 								config.setState(2); 
 							
 							CodecManager.getInstance().save();
